The settings test finds a row only if that row's view is attached to the settings list at the moment it looks. Rows that are laid out off-screen, or that were detached after a scroll, are reported as missing even though the list contains them. So the test depends on the window size and the scroll position rather than on what the screen offers. Rows should be found by walking the list's contents. A case should also show that the path, version and rate rows still work after the list has been scrolled away from them.

Today the `row` helper takes the RecyclerView `setting_rcy` and loops over `getChildCount()` and `getChildAt(i)`. It reads each child's `tv_name` and returns the first one whose text starts with the label string. Only views the RecyclerView currently holds as children take part. Its javadoc says this openly: a row that is not laid out is not found, and the helper throws an AssertionError naming the label. `tap` and the version lookup both go through `row`, so all three rely on the row being attached at the moment of the call.

That is a weak foundation for a test of a list screen. A RecyclerView attaches only the children that fit the viewport plus a few extra ones. Whether the save-path, version, feedback and rate rows are all attached depends on the test window's height, on the item layout and on the scroll position. None of those is what the test means to check. If the list held, say, ten rows and the window showed six, then `row(settings, R.string.settingrate)` for a row at position eight would fail with "no row" plus the rate label. The screen would be behaving correctly; the row would simply be below the fold.

What I want is a `row` that searches the adapter's contents, not the attached children. For each adapter position from 0 to `getItemCount() - 1`, the list is scrolled to that position and laid out again. The view holder for that position is then read through `findViewHolderForAdapterPosition`, and its `tv_name` is tested with the same `startsWith` rule as now. The prefix rule has to stay, because the save-path row carries the path after its label and the first test matches it by its ending.

Another way would be to simply make the window taller, or force a very large height on the RecyclerView, so that everything is attached. That only hides the problem. The first row count that outgrows the height would break it again, and it also changes the layout the screenshot records. Another option is to read labels straight from the adapter's data. That would skip the views altogether, but `tap` needs a real attached view to click and the version check needs the sibling `tv_version`. Going through view holders keeps all three callers working on real views.

`scrollToPosition` only requests a layout, so I need the layout to happen before I look for the holder. I don't want to depend on `CMApp.idle` doing that, since it is probably there to drain the main looper and not to run a layout pass. A small `relayout` helper measures the list at its current width and height with EXACTLY specs and then calls `layout` with its current bounds. That is plain `View` API, and `View` is already imported. Using the list's own size means relayout never changes how big the list is, only which rows it binds.

The holder can still be null if a position cannot be brought into view, so that position is skipped instead of being treated as a failure. A `tv_name` that is missing in some item type is skipped as well. Before, every attached child was assumed to have one. Now that the walk reaches every position, a header or divider type would otherwise crash the search with a NullPointerException instead of letting it carry on. The AssertionError with "no row " plus the label stays exactly as it is for a label that no position carries.

One consequence callers may notice: `row` now leaves the list scrolled to wherever it found the row. That position is what `tap` wants anyway, since the returned label is attached and its parent can be clicked. The first test reads the path row, the version row, then taps feedback and rate in turn. Each lookup scrolls as needed, so the order of those checks no longer matters. I note the scrolling in the javadoc and drop the sentence saying unattached rows are not found, because it would be false.

Take the version check as an example. Before the change, with the version row attached, `row` returns its `tv_name`, the parent's `tv_version` reads "1.0", and the assertion passes. With the row detached, `row` throws "no row" plus the version label. After the change, the first case is identical. In the second, the walk reaches the version row's position, scrolls it in, returns that `tv_name`, and the check reads "1.0" as well.

For the new case I open settings the same way, through `openSettings(CMApp.launch())`. I scroll the list to its last position and relayout, so the top rows are the ones most likely to be detached. Then I repeat the version assertion and the save-path ending assertion, which must pass exactly as in the first test. Next I scroll back to position 0 and tap the rate row, which is now the one most likely to be off-screen, and assert that `CMShareJobTest.rateDialog(settings)` is not null. That pins down both directions of the search. It also pins down that `tap` still clicks a live view after `row` has scrolled.

The new case does not repeat the feedback flow. That part does not depend on scrolling beyond the lookup it shares with the other rows, and `clean` already resets `CMApp` and the FileProvider around each test, so there is no shared state to worry about.

I keep the header comment in step: it says how `row` finds rows, and that sentence now has to mention the scrolling walk. The helpers stay private and static and keep their signatures, so nothing outside the class is affected. `openSettings`, `tap` and the first test's assertions read the same as before.

One edge I accept: `scrollToPosition(getItemCount() - 1)` in the new test assumes the list is not empty. The first test already requires at least the four labelled rows, so an empty list would be a failure of the screen, which the test should report anyway.

@@ -2,7 +2,8 @@
  * Walks the settings screen opened from home's settings button. It checks the save-path and
  * version rows, the feedback popup, and the rate row. The feedback popup hands an email with the
  * crash log attached to a chooser. The rate row opens the rate dialog. Rows are found by their
- * label text through row, and tap clicks a row's view and then calls CMApp.idle. clean runs both
+ * label text through row, which scrolls the list through every adapter position so rows off-screen
+ * are found too, and tap clicks a row's view and then calls CMApp.idle. clean runs both
  * before and after each test, so CMApp and the FileProvider are reset on both sides of it.
  */
 package photo.collage.maker.grid.editor.collagemirror.jobs;
@@ -83,6 +84,26 @@
         assertNotNull(CMShareJobTest.rateDialog(settings));
     }
 
+    @Test
+    public void findsRowsWhereverTheListIsScrolled() throws Exception {
+        CMSetingActivity settings = openSettings(CMApp.launch());
+        RecyclerView list = settings.findViewById(R.id.setting_rcy);
+        // Scroll to the last row first, so the top rows may have been detached and row has to
+        // bring them back.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        relayout(list);
+        assertEquals("1.0", ((TextView) ((View) row(settings, R.string.settingversion).getParent())
+                .findViewById(R.id.tv_version)).getText().toString());
+        assertTrue(row(settings, R.string.settingsavepath).getText().toString()
+                .endsWith(new File(Environment.getExternalStorageDirectory(), "CollageMirror").getPath()));
+
+        // Back at the top, the rate row is found again and its tap still opens the dialog.
+        list.scrollToPosition(0);
+        relayout(list);
+        tap(settings, R.string.settingrate);
+        assertNotNull(CMShareJobTest.rateDialog(settings));
+    }
+
     private static CMSetingActivity openSettings(Activity home) {
         home.findViewById(R.id.btn_home_setting).performClick();
         return CMApp.next(home);
@@ -90,15 +111,23 @@
 
     /**
      * Matches by prefix because a row's text may carry more after its label, as the save-path row
-     * does. Only children currently attached to the RecyclerView are searched. A row that is not
-     * laid out is not found, and an AssertionError names the missing label.
+     * does. Every adapter position is searched: the list is scrolled to each one and laid out, so
+     * rows off-screen are found too, and the list is left scrolled to the row that matched. A
+     * label that no position carries raises an AssertionError naming it.
      */
     private static TextView row(Activity settings, int name) {
         RecyclerView list = settings.findViewById(R.id.setting_rcy);
         String text = settings.getString(name);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (tv.getText().toString().startsWith(text)) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView tv = holder.itemView.findViewById(R.id.tv_name);
+            if (tv != null && tv.getText().toString().startsWith(text)) {
                 return tv;
             }
         }
@@ -113,4 +142,14 @@
         ((View) row(settings, name).getParent()).performClick();
         CMApp.idle();
     }
+
+    /**
+     * Runs a layout pass at the list's current size, so a pending scrollToPosition binds and
+     * attaches the rows it asks for before they are looked up.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
